The team header always shows the user's own money in plain text: commission balance, award balance, pending commission, and the two running totals. Anyone opening this screen next to other people, or taking a screenshot to share, has no way to cover those figures.

Let the user hide and show these five amounts from the header itself, with a control close to them. Amounts start out visible, as today, and the choice should survive a screen rotation. The referral count and the shared bonus pools should stay readable either way.

The header hands each personal amount straight from `info` to a `StatItem`. `commission_balance` and `award_balance` sit in the first row, and `commission_pending`, `total_commission` and `total_award` in the second, each wrapped in `money(...)` with a `0.0` fallback. Nothing between the state and the text decides whether the figure should be readable, so whoever sees the screen sees the balances. What is missing is one piece of view state and one place where the text is chosen.

I want that state inside the composable and not as a new parameter. `TeamHeaderContent` takes only the `ReferralInfo` state, and whether amounts are covered is purely a matter of display, so callers have no reason to supply it. Keeping it local also leaves the signature alone, and any caller compiles as before. They do get one visible difference: every header now carries the control and is a little taller because of it.

Plain `remember` would lose the choice when the activity is recreated, which means rotating the phone would uncover amounts the user has just hidden. That is the worst moment to get it wrong, so I use `rememberSaveable`, which handles a `MutableState` holding a Boolean without a custom saver. I don't go further and store it as a lasting preference: that needs storage this composable has no business touching, and a freshly opened screen showing amounts matches present behaviour. I hold the state object and read `.value`, as the code already does with `info`.

The control goes between the pool section and the first stats row, aligned to the end. The alternative is the title row at the top, but a switch there would seem to govern the pools as well. The pools should not be covered: they are shared figures, not the user's own. There is a technical reason too, since the SVIP `PoolRow` receives a bare number with a `0.0` fallback, so masking it would mean changing that component. The label says what a tap will do, "隐藏金额" while amounts are visible and "显示金额" while they are covered. The vertical padding comes after `clickable`, so it enlarges the tappable area and not just the gap around it.

For the text I add a small private helper that takes the already formatted string and the flag. Passing the formatted string keeps the `money(...)` calls and their fallbacks exactly as they are, so the visible state cannot drift from what is shown today. It relies on `money` returning a String, which is probably so because its result goes to the same `value` parameter as the referral count's text. The mask has a fixed length of four asterisks; one that followed the length of the number would still give away its magnitude.

Take a `commission_balance` of 128.5 and a `referred_count` of 7. At present the first row always shows whatever `money(128.5)` returns, and "7" for the count. With the new lines it shows the same two texts until the user taps the control; after that the balance reads "****" and the count still reads "7". A second tap brings `money(128.5)` back.

With a null `info`, the amounts fall back to `money(0.0)` today, and that stays true while they are visible. When hidden they read "****" as well, which is right: a covered zero should look no different from any other covered figure. If new data arrives while amounts are hidden, the rows recompose with the mask still in place, because the flag does not depend on `info`. The value colours stay as they are, so the layout keeps its look and only the characters change.

A Compose UI test should pin the starting state, with formatted amounts and the "隐藏金额" label, then tap and check for exactly five masks, an unchanged referral count and the label "显示金额". A second tap should restore the amounts. One more case should recreate the content through a state restoration tester and check that the hidden choice holds, since that is the part a later switch to plain `remember` would break unnoticed.

@@ -4,10 +4,14 @@
  * through info.value with a fallback, so a null info or a null field shows a blank title, 0.0 or
  * "0" instead of throwing. Because info.value is read during composition, the header recomposes
  * when that state changes.
+ *
+ * The user can cover the five personal amounts with a switch above the stats. The bonus pools and
+ * the referral count are not affected by it.
  */
 package com.kl.accelerator.ui.compose.team
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,20 +73,38 @@
         Spacer(Modifier.height(6.dp))
         PoolRow(label = "SVIP代理分红池", value = info.value?.bonus_pools?.get("svip") ?: 0.0)
         Spacer(Modifier.height(18.dp))
+        // Amounts start out visible. The choice is saveable so that a rotation does not uncover
+        // amounts the user has hidden.
+        val amountsHidden = rememberSaveable { mutableStateOf(false) }
+        // The label names what a tap does. The padding follows clickable to enlarge the tap area.
+        Text(
+            text = if (amountsHidden.value) "显示金额" else "隐藏金额",
+            color = primaryBlue,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable { amountsHidden.value = !amountsHidden.value }
+                .padding(vertical = 6.dp)
+        )
+        Spacer(Modifier.height(8.dp))
         // Each of the three items gets weight 1f, so they split the row width into equal thirds.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The count is turned into plain text rather than passed through money, and it falls
-            // back to "0".
+            // back to "0". It is not an amount, so it stays readable when amounts are hidden.
             StatItem(title = "推荐用户", value = info.value?.referred_count?.toString() ?: "0", valueColor = Color.Unspecified, modifier = Modifier.weight(1f))
-            StatItem(title = "佣金余额", value = money(info.value?.commission_balance ?: 0.0), valueColor = primaryBlue, modifier = Modifier.weight(1f))
-            StatItem(title = "管理奖余额", value = money(info.value?.award_balance ?: 0.0), valueColor = successGreen, modifier = Modifier.weight(1f))
+            StatItem(title = "佣金余额", value = amountOrMask(money(info.value?.commission_balance ?: 0.0), amountsHidden.value), valueColor = primaryBlue, modifier = Modifier.weight(1f))
+            StatItem(title = "管理奖余额", value = amountOrMask(money(info.value?.award_balance ?: 0.0), amountsHidden.value), valueColor = successGreen, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // This row uses the same equal-weight layout but passes small = true to every item.
-            StatItem(title = "待结算佣金", value = money(info.value?.commission_pending ?: 0.0), valueColor = Color.Unspecified, modifier = Modifier.weight(1f), small = true)
-            StatItem(title = "累计佣金", value = money(info.value?.total_commission ?: 0.0), valueColor = Color.Unspecified, modifier = Modifier.weight(1f), small = true)
-            StatItem(title = "累计管理奖", value = money(info.value?.total_award ?: 0.0), valueColor = Color.Unspecified, modifier = Modifier.weight(1f), small = true)
+            StatItem(title = "待结算佣金", value = amountOrMask(money(info.value?.commission_pending ?: 0.0), amountsHidden.value), valueColor = Color.Unspecified, modifier = Modifier.weight(1f), small = true)
+            StatItem(title = "累计佣金", value = amountOrMask(money(info.value?.total_commission ?: 0.0), amountsHidden.value), valueColor = Color.Unspecified, modifier = Modifier.weight(1f), small = true)
+            StatItem(title = "累计管理奖", value = amountOrMask(money(info.value?.total_award ?: 0.0), amountsHidden.value), valueColor = Color.Unspecified, modifier = Modifier.weight(1f), small = true)
         }
     }
 }
+
+// The mask has a fixed length so that it does not hint at how large the hidden amount is.
+private fun amountOrMask(amountText: String, hidden: Boolean): String =
+    if (hidden) "****" else amountText
